In the mature content section, a single tap on the main toggle while it is off turns mature content on and reports it to the caller at once, so an accidental tap is enough to expose a user to it. Turning it on should ask the user to confirm first. Backing out should leave the setting off and report nothing. Turning it off should stay immediate.

Today `onClick` in the mature content section computes the opposite value, writes it to `matureType` and calls `onChange` in the same step. That treats both directions alike, although they are not equally harmless: going to `CLOSE` hides content, while going to `OPEN` shows content that some users never meant to see. There is no point between the tap and the callback at which the user can back out. If the caller saves what it receives, which it probably does, the stray choice is stored too.

I want to split the two directions inside `onClick`. From `OPEN` or `BLUR` it still writes `CLOSE` and calls `onChange` straight away. From any other value it only sets a local flag, and that flag brings up an `AlertDialog`. The confirm button writes `OPEN` and calls `onChange`; the cancel button and `onDismissRequest` only clear the flag. The dialog belongs in this section rather than with the caller, because `matureType` is a local copy. A caller that asked the question after receiving `OPEN` would find the local value already changed, and since `remember` has no key, it could not reset that value through a later view model state.

With `CLOSE` stored, a tap today sets `matureType` to `OPEN` and calls `onChange(OPEN)`. With the dialog, the same tap leaves `matureType` at `CLOSE` and calls nothing. Confirming then gives exactly one `onChange(OPEN)`, and cancelling gives none. With `BLUR` stored, a tap gives `CLOSE` and one `onChange(CLOSE)`, both today and afterwards. `checked` is derived from `matureType`, so it stays false while the question is open and needs no handling of its own. `onBlurClick` can stay as it is, because it only moves between two values that already count as on.

The signature does not need to change. An option to switch the dialog on would have to go either before or after `onChange`, and one position breaks purely positional calls while the other breaks trailing lambdas. What callers do notice is that `OPEN` from the main toggle now arrives only after confirmation. For the wording I can use the setting's title, the sentence about encountering mature content, and the platform's own OK and Cancel strings, so no new translations are needed. `onClick` also gets an explicit `() -> Unit` type, because one of its branches now ends in an assignment. The comment saying that the switches follow local taps has to speak of choices instead, since a tap alone no longer always moves them.

The flag lives in a plain `remember`, so recreating the activity closes an unanswered dialog and the setting stays off, which is the safe result. A UI test should start from `CLOSE` and check that a tap alone never calls `onChange`, that cancelling and dismissing both leave the toggle off, and that confirming reports `OPEN` once. It should also check that a tap from `OPEN` and from `BLUR` reports `CLOSE` without showing a dialog.

@@ -35,10 +35,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -163,15 +165,20 @@
 fun matureContentSection(modifier: Modifier = Modifier, userSettingsModel: UserPreferenceViewModelImpl, onChange: (MatureType.Enum) -> Unit) {
     val matureState = userSettingsModel.observeState(UserSettingUiState::class).collectAsState()
     // remember has no key, so matureType is seeded only from the first collected state. Later
-    // states from the view model do not reset it, and after that the switches follow local taps
+    // states from the view model do not reset it, and after that the switches follow local choices
     // and the values sent to onChange.
     val matureType = remember { mutableStateOf(matureState.value.setting.matureType) }
-    // The main row turns mature content off (CLOSE) while it is on (OPEN or BLUR), and on (OPEN)
-    // otherwise.
-    val onClick = {
-        val type = if (matureType.value == MatureType.Enum.OPEN || matureType.value == MatureType.Enum.BLUR) MatureType.Enum.CLOSE else MatureType.Enum.OPEN
-        matureType.value = type
-        onChange(type)
+    // True while the dialog that confirms turning mature content on is open.
+    val showConfirm = remember { mutableStateOf(false) }
+    // The main row turns mature content off (CLOSE) at once while it is on (OPEN or BLUR).
+    // Otherwise it only opens the dialog, and OPEN is set and reported when the user confirms.
+    val onClick: () -> Unit = {
+        if (matureType.value == MatureType.Enum.OPEN || matureType.value == MatureType.Enum.BLUR) {
+            matureType.value = MatureType.Enum.CLOSE
+            onChange(MatureType.Enum.CLOSE)
+        } else {
+            showConfirm.value = true
+        }
     }
     // Toggles only between BLUR and OPEN. The blur row is drawn only while the type is OPEN or
     // BLUR, so a tap cannot start from CLOSE. Example: OPEN goes to BLUR, and a second tap goes
@@ -184,6 +191,25 @@
     // BLUR also counts as on, so the main switch stays checked after blur is enabled. From BLUR, a
     // main tap goes to CLOSE and the blur row disappears.
     val checked = matureType.value == MatureType.Enum.OPEN || matureType.value == MatureType.Enum.BLUR
+
+    // Cancelling or dismissing leaves matureType untouched and does not call onChange.
+    if (showConfirm.value) {
+        AlertDialog(
+            onDismissRequest = { showConfirm.value = false },
+            title = { Text(stringResource(R.string.content_comment_filter)) },
+            text = { Text(stringResource(R.string.you_may_encounter_some_mature_content_interaction)) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConfirm.value = false
+                    matureType.value = MatureType.Enum.OPEN
+                    onChange(MatureType.Enum.OPEN)
+                }) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConfirm.value = false }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 
     Column(
         modifier = modifier
